PublicSurfaceActions runs a block, recipient load, delete, tag search or click, but the caller gets nothing back when it finishes. Blocking and deleting at least leave a message in the UI state. A failed click or recipient load leaves no error at all, so a caller cannot offer a retry or move on only after success. Running an action should tell the caller whether it succeeded, was turned down by the server's answer, or was cut short by an exception. A click that was sent must never be reported as failed. UI state updates and messages stay as they are, and callers may ignore the result.

The need comes from `invoke()`. It picks a branch by `kind` and returns `Unit`, so the end of the call says only that the action is over. Whatever the branch learned from its response is lost, unless that branch wrote something into the UI state.

How much reaches the state differs by branch. A refused block sets `actionError` to "Failed to block user.", and a refused delete sets `error` to "Failed to delete post.". A tag search that fails empties `tagSuggestions`, which looks the same as a search that matched nothing. A refused click only has its pending id cleared, exactly as after a successful click. A recipient that cannot be loaded stores nothing, and its exception is swallowed.

I want one answer that works for every kind, so I make `invoke()` return a value. The alternative the code suggests is another message field in the UI state, as blocking and deleting have. That would start showing errors for clicks and recipients, which today stay silent, probably on purpose. It would also require a field on a state class that is defined elsewhere. A return value leaves the decision to the caller and touches no shared type.

A `Boolean` would be the smallest result, but it merges two situations that a caller treats differently. When the server has answered with an error status, repeating the same request straight away is unlikely to help. When an exception ended the request, a retry may well work. So I use a small nested enum, `Outcome`, with `SUCCEEDED`, `REJECTED` and `FAILED`. Nesting it in the class keeps a general name like that from colliding with anything else in the package.

Blocking maps directly. The early return after `isBlocking = false` becomes `SUCCEEDED`, the path that sets the fixed message becomes `REJECTED`, and the `catch` becomes `FAILED`. Deleting has the same shape and gets the same three results. In both cases the state is written before the return, so a caller that reads the state after the call finds it consistent with the outcome.

The click needs more care. `viewModel.syncEventBus.onClickSent()` runs inside the same `try` as the request, so an exception from it lands in the same `catch` as a network error. If I simply returned `FAILED` from that `catch`, a click the server had accepted could be reported as failed, and a caller that retries would send it twice. I therefore keep a local `outcome` that starts as `FAILED` and becomes `SUCCEEDED` before the event goes out. An exception from the event bus is still swallowed as it is now, but it no longer affects what the caller is told.

The same local variable also fits the `finally` block, which removes `targetId` from `sendingClickAuthorIds` on every path. The function returns `outcome` after that block, so the pending id is already cleared when the caller receives the result. I leave the cleanup itself untouched.

Loading a recipient has a case that the others lack: a successful status with no recipient in the body. Today `response.body()?.data ?: return` ends the function quietly there. Calling that a success would be misleading, because nothing was stored and the caller still has no recipient. I report it as `REJECTED`, and I word the description of that value so that it covers an answer without the recipient asked for as well as an error status.

The tag search treats missing data differently, and I keep that difference. Its present code turns a missing list into `emptyList()` on the successful path, so the result is a valid search with no suggestions, and it returns `SUCCEEDED`. An unsuccessful response and an exception both empty the suggestions as before, but they now come back as `REJECTED` and `FAILED`. For the first time, a caller can tell an empty result from a broken search.

Two examples show the effect. Take `kind` 0 and a response with status 403. Under the present lines `isBlocking` goes to false, `actionError` becomes "Failed to block user.", and the call returns `Unit`; under the new lines the state is the same and the call returns `REJECTED`. Now take `kind` 4 with `targetId` "a1", which is a click, and let the request throw an `IOException`. Today "a1" leaves `sendingClickAuthorIds` and the caller learns nothing, whereas with the new lines "a1" leaves the set in the same way and the caller gets `FAILED`.

Cancellation deserves a remark, because the `catch` blocks take every `Exception`, and that includes `CancellationException`. A request cancelled midway is already swallowed today, and now it comes back as `FAILED`. I do not change that here, since rethrowing would alter when callers see an exception. The wait of 300 ms in `loadPosts()` sits outside its `try`, so cancelling during it still throws out of `invoke()` and yields no outcome. I state this in the documentation of `invoke()`, because a caller might otherwise expect a value in every case.

Existing callers should keep working from source. A call whose result is dropped compiles as before, including as the last statement of a lambda passed to `launch`. Only code that needs the call's type to be exactly `Unit`, such as a function declared to return `Unit` with the call as its expression body, would have to adapt; that still has to be checked, though it is probably rare. The file's opening comment and the comments in the two silent `catch` blocks also need rewording, since failures there are no longer entirely lost.

Tests should run each kind against a successful response, an unsuccessful one and a throwing one, and check both the outcome and the state. The cases I most want pinned down are the less obvious ones. A click whose `onClickSent()` throws must give `SUCCEEDED` with the pending id cleared. A successful recipient response with no data must give `REJECTED` and leave `clickableAuthors` alone, while a successful tag search with no data must give `SUCCEEDED` and an empty list.

@@ -3,7 +3,8 @@
  * model's UI state. Each branch reads viewModel._uiState, calls a repository or API, and writes
  * back a copy of the current state, so other fields are kept. Blocking and deleting report
  * failures as messages, tag searches reset the suggestions on failure, and click sending and
- * recipient loading drop their errors.
+ * recipient loading store no error there. The returned outcome tells the caller how the action
+ * ended, whatever its kind.
  */
 package unnamed
 
@@ -20,10 +21,28 @@
     private val targetId: String,
     private val kind: Int
 ) {
-    suspend operator fun invoke() {
+    /**
+     * How an action ended.
+     */
+    enum class Outcome {
+        /** The server accepted the request. */
+        SUCCEEDED,
+
+        /** The server answered, but with an error status or without the recipient asked for. */
+        REJECTED,
+
+        /** An exception cut the action short. */
+        FAILED
+    }
+
+    /**
+     * Runs the action and returns how it ended. An exception from the request is not rethrown but
+     * returned as [Outcome.FAILED]. Cancelling a tag search during its initial wait still throws.
+     */
+    suspend operator fun invoke(): Outcome {
         // Kind 0 blocks, 1 loads a recipient, 2 deletes and 3 searches tags; any other value,
         // including a negative one, sends a click.
-        when (kind) {
+        return when (kind) {
             0 -> blockUser()
             1 -> loadRecipient()
             2 -> deletePost()
@@ -32,7 +51,7 @@
         }
     }
 
-    private suspend fun blockUser() {
+    private suspend fun blockUser(): Outcome {
         val state = viewModel._uiState
         // Clearing actionError before the request keeps an earlier failure from showing while this
         // one runs.
@@ -44,40 +63,50 @@
             // Returning here leaves actionError null, as it was cleared above.
             if (response.isSuccessful) {
                 state.value = state.value.copy(isBlocking = false)
-                return
+                return Outcome.SUCCEEDED
             }
             state.value = state.value.copy(isBlocking = false, actionError = "Failed to block user.")
+            return Outcome.REJECTED
         } catch (e: Exception) {
             // When messageOf gives null, the fixed message is used.
             state.value = state.value.copy(isBlocking = false, actionError = ErrorMessages.messageOf(e) ?: "Failed to block user.")
+            return Outcome.FAILED
         }
     }
 
-    private suspend fun sendClick() {
+    private suspend fun sendClick(): Outcome {
         val state = viewModel._uiState
+        // Stays FAILED when the request throws before an answer arrives.
+        var outcome = Outcome.FAILED
         try {
             val response = viewModel.clickApi.sendClick(
                 SendClickRequest(targetId, "PublicSurface")
             )
             if (response.isSuccessful) {
+                // Set before the event goes out, so an exception from the event bus can't make a
+                // click that was sent look like a failed one.
+                outcome = Outcome.SUCCEEDED
                 viewModel.syncEventBus.onClickSent()
+            } else {
+                outcome = Outcome.REJECTED
             }
         } catch (_: Exception) {
-            // Failures are ignored; the pending id is still cleared below.
+            // Failures show only in the outcome; the pending id is still cleared below.
         } finally {
             // Runs on success, failure and exception alike, so the id never stays pending; an id
             // that is not present leaves the collection unchanged.
             state.value = state.value.copy(sendingClickAuthorIds = state.value.sendingClickAuthorIds - targetId)
         }
+        return outcome
     }
 
-    private suspend fun loadRecipient() {
+    private suspend fun loadRecipient(): Outcome {
         val state = viewModel._uiState
         try {
             val response = viewModel.clickApi.getRecipient(targetId, surface = "PublicSurface")
-            // A failed response or a null body stores nothing.
-            if (!response.isSuccessful) return
-            val recipient = response.body()?.data ?: return
+            // A failed response or a null body stores nothing, so neither counts as a success.
+            if (!response.isSuccessful) return Outcome.REJECTED
+            val recipient = response.body()?.data ?: return Outcome.REJECTED
             val current = state.value
             state.value = current.copy(
                 clickableAuthors = if (current.clickableAuthors.isEmpty()) {
@@ -88,12 +117,14 @@
                     }
                 }
             )
+            return Outcome.SUCCEEDED
         } catch (_: Exception) {
-            // Failures leave the cached recipients unchanged.
+            // Failures leave the cached recipients unchanged and show only in the outcome.
+            return Outcome.FAILED
         }
     }
 
-    private suspend fun loadPosts() {
+    private suspend fun loadPosts(): Outcome {
         val state = viewModel._uiState
         // The 300 ms wait sits outside the try, so cancelling the coroutine during it ends the
         // call before any request is made.
@@ -104,15 +135,18 @@
             // remain.
             if (!response.isSuccessful) {
                 state.value = state.value.copy(tagSuggestions = emptyList())
-                return
+                return Outcome.REJECTED
             }
+            // A successful answer without data counts as a search that matched no tags.
             state.value = state.value.copy(tagSuggestions = response.body()?.data ?: emptyList())
+            return Outcome.SUCCEEDED
         } catch (e: Exception) {
             state.value = state.value.copy(tagSuggestions = emptyList())
+            return Outcome.FAILED
         }
     }
 
-    private suspend fun deletePost() {
+    private suspend fun deletePost(): Outcome {
         val state = viewModel._uiState
         try {
             val response = viewModel.feedApi.deleteFeedPost(targetId)
@@ -122,11 +156,13 @@
                 state.value = state.value.copy(
                     posts = state.value.posts.filterNot { post -> (post as FeedPostDto).id == targetId }
                 )
-                return
+                return Outcome.SUCCEEDED
             }
             state.value = state.value.copy(error = "Failed to delete post.")
+            return Outcome.REJECTED
         } catch (e: Exception) {
             state.value = state.value.copy(error = ErrorMessages.messageOf(e) ?: "Failed to delete post.")
+            return Outcome.FAILED
         }
     }
 }
